Code that hands a multi-account switch result to MultiAccountHandler never learns how it turned out. The handler toasts, shows a dialog, starts SMS verification or finishes the activity, and the caller cannot tell which, so it cannot set an activity result or refresh its own screen.

Let a caller optionally be told whether the account was switched, SMS verification was started, the request was refused, or no usable answer came back, with the accompanying code where there is one. On success the caller must hear before the activity finishes. Callers that do not ask must see no difference.

MultiAccountHandler owns the whole visible ending of a switch. On success it toasts and calls activity.finish(); on a refusal it puts up an info dialog; on a network error it sends the psprt_timeout pingback and shows a toast; for the SMS case it calls startVerify on the dialog. Every one of those endings stays inside the class. onSwitchReturn returns void, and nothing in these branches speaks to whoever made the call.

That matters because the handler is shared. It is constructed from a login handler, a multi-account UI base class, a third-party login helper and another login view, and each of them passes in a code, a message and a token and then loses sight of the request. A screen that wants to set an activity result, or unlock its account list after a refusal, has nothing to hang that on today.

A return value cannot solve this. When a token is present the result arrives through the LoginCallback, after onSwitchReturn has already returned, so only the branches without a token could answer directly. The answer has to be a callback, and it should cover the immediate branches in the same way, so that a caller does not have to know which of them are asynchronous.

The tempting shortcut is to accept a LoginCallback from the caller, since that type is already used here. It fits badly: it has success, failure and network error, but no way to say that SMS verification has begun. Calling that a failure would be wrong, and calling it a success would be worse. I prefer a small SwitchOutcome enum with four values and a one-method SwitchOutcomeListener that receives the outcome and a code. One method also keeps implementing it light for a caller that cares about a single outcome.

I attach the listener with a setter and leave the constructor alone. The existing construction sites compile unchanged and, with no listener set, the private notifyOutcome does nothing, so their toasts, dialogs, pingbacks and finish behave exactly as they do now. The setter also accepts null, which gives a screen that goes away during token verification a way to stop listening. The field is read at the moment of delivery, so clearing it takes effect even for a verification already under way.

Order matters most on success. An Android activity's result is taken when finish() is called, so a listener that wants to call setResult has to run before that. I therefore report SWITCHED between the toast and activity.finish(). In the other branches the report comes last, after the dialog, the toast or the startVerify call, so the listener always runs once the user feedback has been requested. One consequence is that a listener that throws on success would prevent the finish. I do not wrap it, because hiding a caller's bug there would be harder to diagnose than letting it surface.

The code needs some care. Inside onFailed the parameter named code shadows the one given to onSwitchReturn, and the inner one is right for REJECTED because it is the one the dialog is shown with. For SWITCHED and for onNetworkError there is no code belonging to the result, so I pass null and do not reuse the outer code, which describes the earlier response and would mislead.

The final branch is subtler. It is reached when neither a token nor a message came back, and it is already presented to the user as a timeout. I keep that reading and report NETWORK_FAILED, but pass along whatever code the call carried. A caller can then tell a server that answered with a code and no text from a connection that produced nothing, while the user still sees the same toast.

SMS_VERIFY_STARTED is deliberately a handover and not an ending. With the last argument true, the message is sent first and the dialog appears only after that send succeeds, so when startVerify returns the user may not have seen anything yet. The handler has no result from the dialog at that point, and following it to the end would probably mean changing the dialog itself. The enum comment says that the later result is not reported, so nobody waits for a second call.

A null activity is the one case that stays silent. The method logs and gives up before acting on anything, so none of the four outcomes would be true. The caller supplied that activity and can check it, so I would sooner state this in the method comment than invent a fifth value for it.

Some concrete calls show the difference. onSwitchReturn("P00606", "", "") starts the SMS dialog today and the caller hears nothing; afterwards the dialog starts the same way and the listener gets SMS_VERIFY_STARTED with "P00606". onSwitchReturn("E1", "Try later", "") shows the info dialog in both cases, and now also delivers REJECTED with "E1". onSwitchReturn("E1", "", "") keeps its pingback and toast and delivers NETWORK_FAILED with "E1". With a non-empty token and a verification that reaches onNetworkError, the listener gets NETWORK_FAILED with null.

Tests should use a fake MultiAccountOperations that keeps the LoginCallback it is given, so each result can be triggered by hand. They should pin one notification per call, the code passed in each case, and that SWITCHED arrives before the activity is finished. A token together with "P00606" should report nothing until verification answers, and then never SMS_VERIFY_STARTED, since the token takes precedence. Running the same cases with no listener, and with one cleared before the callback fires, covers the optional side.

Beyond the code, the class comment needs a sentence about the listener, because it describes what the handler shares across its paths. The comment on onSwitchReturn should say when the listener is told and when it is not. No import is needed: the new types are nested in the handler, which keeps them next to the behaviour they describe and makes their purpose plain at the point of use.

@@ -4,7 +4,9 @@
  * and finishes the activity. Without a token, code P00606 starts SMS verification for the phone
  * and area code held in the session's multi-account info. Otherwise a server message is shown in
  * an info dialog, or, when there is none, a timeout pingback and a network-failure toast. The
- * activity, API and page id are fixed at construction and shared by every path.
+ * activity, API and page id are fixed at construction and shared by every path. A caller that
+ * wants to know which path was taken can set a listener, which is told the outcome in addition to
+ * the feedback shown to the user.
  */
 package com.iqiyi.pui.multiAccount;
 
@@ -27,6 +29,40 @@
  */
 public class MultiAccountHandler {
     /**
+     * What became of a switch request, as told to a SwitchOutcomeListener.
+     */
+    public enum SwitchOutcome {
+        /**
+         * The token was verified; the activity is finished right after the listener returns.
+         */
+        SWITCHED,
+        /**
+         * SMS verification was started. The dialog carries on by itself, and its result is not
+         * reported to the listener.
+         */
+        SMS_VERIFY_STARTED,
+        /**
+         * The switch or the token verification was refused, and an info dialog was shown.
+         */
+        REJECTED,
+        /**
+         * No usable answer came back, and the network-failure toast was shown.
+         */
+        NETWORK_FAILED
+    }
+
+    /**
+     * Told once for each onSwitchReturn call that reaches an outcome.
+     */
+    public interface SwitchOutcomeListener {
+        /**
+         * @param code the code that came with the outcome; null for SWITCHED and for a network
+         *             error during token verification
+         */
+        void onSwitchOutcome(SwitchOutcome outcome, String code);
+    }
+
+    /**
      * Hosts the loading bar, dialogs and toasts, and is finished on a successful switch;
      * onSwitchReturn does nothing but log when it is null.
      */
@@ -36,6 +72,10 @@
      */
     private String rpage;
     private MultiAccountOperations accountApi;
+    /**
+     * Optional; null when the caller does not want to be told the outcome.
+     */
+    private SwitchOutcomeListener outcomeListener;
 
     public MultiAccountHandler(PBActivity activity, MultiAccountOperations accountApi, String rpage) {
         this.activity = activity;
@@ -44,8 +84,19 @@
     }
 
     /**
+     * Sets who is told the outcome of a switch, or null to stop telling anyone. The listener set
+     * when the outcome arrives is the one called, so clearing it also silences a token
+     * verification that is still running.
+     */
+    public void setSwitchOutcomeListener(SwitchOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
      * The token is checked before the code, so a call with code "P00606" and a non-empty token
      * still goes straight to verifyAccount and never opens the SMS dialog.
+     * The outcome listener, if set, is told before this returns, or from the verification
+     * callback when there is a token. It is not told anything when the activity is null.
      */
     public void onSwitchReturn(final String code, String message, String token) {
         if (activity == null) {
@@ -64,6 +115,8 @@
                     // format string still receives exactly one argument.
                     String toastMsg = String.format(activity.getString(R.string.psdk_use_account_login), accountItem != null? accountItem.name: "");
                     ToastHelper.showToast(activity, toastMsg);
+                    // Told before finish(), so that the listener can still set the activity result.
+                    notifyOutcome(SwitchOutcome.SWITCHED, null);
                     activity.finish();
                 }
 
@@ -72,6 +125,7 @@
                     activity.dismissLoadingBar();
                     // Shown with the message and code from this callback.
                     ConfirmDialog.showInfoDialog(activity, msg, code, getRpage());
+                    notifyOutcome(SwitchOutcome.REJECTED, code);
                 }
 
                 @Override
@@ -79,6 +133,7 @@
                     activity.dismissLoadingBar();
                     PingbackSender.sendPassportPingback("psprt_timeout", getRpage());
                     ToastHelper.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
+                    notifyOutcome(SwitchOutcome.NETWORK_FAILED, null);
                 }
             };
 
@@ -109,13 +164,23 @@
             // Type 30 is the only biz type the dialog verifies on code entry; with isFromLogin
             // true the SMS is sent first and the dialog appears only after the send succeeds.
             smsVerifyDialog.startVerify(30, phoneNumber, areaCode, activity, "", true);
+            notifyOutcome(SwitchOutcome.SMS_VERIFY_STARTED, code);
 
         } else if (!StringUtils2.isEmpty(message)) {
             ConfirmDialog.showInfoDialog(activity, message, code, getRpage());
+            notifyOutcome(SwitchOutcome.REJECTED, code);
         } else {
             // Neither a token nor a message came back, so this case is reported like a timeout.
             PingbackSender.sendPassportPingback("psprt_timeout", getRpage());
             ToastHelper.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
+            // The code is passed on, as the server may have sent one without a message.
+            notifyOutcome(SwitchOutcome.NETWORK_FAILED, code);
+        }
+    }
+
+    private void notifyOutcome(SwitchOutcome outcome, String code) {
+        if (outcomeListener != null) {
+            outcomeListener.onSwitchOutcome(outcome, code);
         }
     }
 
